The image URL builder for our cloud image host takes an `isBlur` argument but never uses it. A caller asking for a blurred image, for example a placeholder or a background, gets the same sharp thumbnail as everyone else. Blurring on the server would save that work on the device.

When blur is requested, the returned address should also ask the image service for a Gaussian blur. Blurring should also work for GIFs that get no size or quality step. Requests without blur must produce exactly the addresses they produce today.

Today `getImageUrl` builds a query that starts with `?imageView2`. It appends a `/3/w/.../h/...` size step when both sides are positive, then `/q/...` when quality is positive, then `/format/webp` unless the address contains `.gif` or `.GIF`. The `isBlur` parameter is accepted and passed in by `ImageParams`, but nothing in the method reads it. A caller that asks for blur silently gets an unblurred image. That is a gap in this method's own job, not a missing feature somewhere else.

imageView2 has no blur operation. The image service offers blur through imageMogr2, as `imageMogr2/blur/<radius>x<sigma>`, and it lets several processing steps be chained in one query with `|`. So the natural fix keeps the existing imageView2 chain untouched and pipes a blur step after it when `isBlur` is true. I considered replacing the whole query with an imageMogr2 one whenever blur is wanted. That would change how size, quality and WebP are expressed for blurred images, and it would duplicate the size logic in a second syntax. Piping keeps one source of truth for those steps.

There is one awkward case. For a GIF with no positive size and no positive quality, the chain stays the bare `?imageView2`. Piping blur after it would give `?imageView2|imageMogr2/...`, an imageView2 call with no arguments in front of the real work. In that case I let the blur step start the query on its own, as `?imageMogr2/blur/...`. I detect it by comparing `parms` with the literal `"?imageView2"`. That holds exactly when none of the three steps fired. When `isBlur` is false I leave the bare `?imageView2` for such GIFs as it is, because the task is only about blur.

For the blur strength I use two private constants, a radius of 8 and a sigma of 5, with a comment noting the service's allowed ranges. A small private helper builds the `imageMogr2/blur/8x5` text, so both branches share one spelling of it. I don't add parameters to the method. Its signature is called from `ImageParams` and should stay as it is, and nothing in the calling line suggests callers want to tune the strength.

Take a `.jpg` at 300 by 300 with quality 80, assuming the `BitmapUtils` maximum is at least 300 as the existing comment does. Today the result ends in `?imageView2/3/w/300/h/300/q/80/format/webp` whether or not `isBlur` is set. With the change and `isBlur` true, it ends in `?imageView2/3/w/300/h/300/q/80/format/webp|imageMogr2/blur/8x5`. With `isBlur` false, it is unchanged. A `.gif` with width 0, height 0 and quality 0 gets `?imageView2` today. With blur it will get `?imageMogr2/blur/8x5`, and without blur still `?imageView2`.

The blur step goes after the WebP conversion in the pipe, so the service blurs the already resized image. That is cheaper than blurring the full original and gives the same visual result for a placeholder. GIFs keep skipping the WebP step but can still be blurred. Addresses that are not http, not on myqcloud.com, or that already hold a `?` or `imageView2` stay outside the whole branch. They are returned as given, blur or not, exactly as before, and the `MLog.s` line still logs whatever is returned.

Two comments need mending. The header comment says the query chains size, quality and WebP steps, and it now has to mention the optional blur step and the case where blur starts the query itself. The comment next to the size step gives a worked example, and I add the blurred form of that same example so it stays accurate.

A test should pin down four things. First, the `isBlur` false output is byte for byte what it is today, for a JPG with size and quality and for a bare GIF. Second, `isBlur` true appends `|imageMogr2/blur/8x5` after `/format/webp`. Third, a GIF with no size and no quality becomes `?imageMogr2/blur/8x5` instead of a pipe after an empty imageView2. Fourth, a non-myqcloud address with `isBlur` true comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends an imageView2 processing query, chaining size, quality and WebP steps, to http or https
- * addresses on myqcloud.com. The address must contain neither a '?' nor imageView2 yet, since the
- * appended text starts its own query with '?'. Every other address is returned as given, and each
- * result is logged through MLog.s.
+ * addresses on myqcloud.com. When isBlur is set, an imageMogr2 blur step is piped after them with
+ * '|', or starts the query on its own when imageView2 would carry no step at all. The address must
+ * contain neither a '?' nor imageView2 yet, since the appended text starts its own query with '?'.
+ * Every other address is returned as given, and each result is logged through MLog.s.
  */
 package com.ixvatro.commonsdk.imgaEngine;
 
@@ -16,6 +17,10 @@
  */
 
 public class TecentOssParms {
+    // 模糊半径与标准差，需在 imageMogr2/blur 允许的范围内（半径 1-50，标准差 0-50）
+    private static final int BLUR_RADIUS = 8;
+    private static final int BLUR_SIGMA = 5;
+
     protected static String getImageUrl(String originalUrl, int width, int height, int quality, boolean isBlur) {
         if (!TextUtils.isEmpty(originalUrl) && isHttp(originalUrl)) {
             if(originalUrl.contains("myqcloud.com")) {
@@ -40,7 +45,8 @@
 
                     // The size step appears only when both sides are positive, so width 300 with
                     // height 0 adds no size but still gets /format/webp. A .jpg at 300 by 300 with
-                    // quality 80 ends as ?imageView2/3/w/300/h/300/q/80/format/webp.
+                    // quality 80 ends as ?imageView2/3/w/300/h/300/q/80/format/webp, and with isBlur
+                    // as ?imageView2/3/w/300/h/300/q/80/format/webp|imageMogr2/blur/8x5.
                     if(width > 0 && height > 0) {
                         parms = parms + "/" + 3 + "/w/" + width + "/h/" + height;
                     }
@@ -56,12 +62,29 @@
                         //图片转webp
                         parms = parms + "/format/webp";
                     }
+
+                    // 模糊：imageView2 不支持，用管道追加 imageMogr2/blur。
+                    // imageView2 没有任何步骤时（gif 且无尺寸、无质量）直接以 imageMogr2 开头。
+                    if(isBlur) {
+                        if("?imageView2".equals(parms)) {
+                            parms = "?" + buildBlurParms();
+                        } else {
+                            parms = parms + "|" + buildBlurParms();
+                        }
+                    }
                     originalUrl = originalUrl + parms;
                 }
             }
         }
         MLog.s("TecentOssParms:" + originalUrl);
         return originalUrl;
+    }
+
+    /**
+     * imageMogr2 高斯模糊步骤，形如 imageMogr2/blur/8x5
+     */
+    private static String buildBlurParms() {
+        return "imageMogr2/blur/" + BLUR_RADIUS + "x" + BLUR_SIGMA;
     }
 
     private static boolean isHttp(String url) {
